The milestone adapter tests cover one direction of row reuse: a view from the odd last row, reused for a full row, must show its lower cell again. The opposite case is not tested. A full row's view reused for the last row must hide the lower cell, or it keeps showing a stale milestone. Nothing checks that an even count fills the lower cell of the last row, or that three milestones become two rows. Each test builds its milestones inline with fully qualified names, which makes more cases hard to add. Cover these cases and tidy the setup so further cases are easy to add.

The last test in this class builds three milestone models in a loop. It groups them with `MilestoneController.groupIntoPairs` and wraps the result in a `MilestoneAdapter` by hand. It asks for the view of row 1, the last row with one milestone, and passes that view back as convertView for row 0. Then it checks that the lower cell, `ll_cell_down`, is visible again and shows "sits up". That is one direction of view recycling: a sparse row's view reused for a full row.

Recycling in a list goes both ways, and the opposite direction is the one that causes a visible fault. The comment in the existing test says the lower cell of the last row has no milestone and has to be "shown again" when reused. So the adapter hides that cell for a one-milestone row. If `getView` only hid the cell when building a fresh view, and forgot it when given a convertView from a full row, the last row would keep the previous row's lower milestone. With "rolls over", "sits up", "first step", scrolling so row 0's view comes back for row 1 would show "first step" above and a stale "sits up" below. No current test catches that. I want a test that binds row 0 first and then row 1 into the same view, and asserts that `ll_cell_down` is no longer `View.VISIBLE`.

I only check visibility in that test. It is tempting to also assert the upper cell's text. But the layout ids I can rely on here are `ll_cell_down` and `tv_description`. Looking up `tv_description` straight from the row would depend on the order of the cells in the layout, which I would rather not assume. Hidden-or-not is the property that matters for the stale-cell bug, so that is what gets pinned.

The second gap is the even case. The first test's comment reasons that 8 stored milestones make 4 rows. But that test counts rows against whatever the database holds, so an even count with a full last row is never exercised through the adapter. I add a test with four milestones: "rolls over", "sits up", "first step", "says mama". It expects `getCount()` to be 2. With a fresh view (convertView null), the lower cell of row 1 must be visible and hold "says mama". Under an off-by-one in pairing, the last item would be dropped or put in its own row, and either the count or the text would fail.

I also sharpen the existing reuse test with an explicit `assertEquals(2, adapter.getCount())` for the three items. Its comment already claims that `groupIntoPairs` makes two rows of three items, but nothing checks it. If pairing rounded down, `getView(1, ...)` would be asking for a row that does not exist. An explicit count makes that failure clear rather than an index error inside the adapter.

With three tests needing the same setup, the inline loop should not be copied twice more. I pull it into a private static `adapterFor(MilestoneActivity, String...)`. For each description it creates a `MilestoneSingleItemModel` with type 1, that description and an empty image url, exactly as the loop does now. Then it returns a `MilestoneAdapter` over `new MilestoneController().groupIntoPairs(items)`. Passing the result of `groupIntoPairs` straight to the constructor is what the present code does, so I do not need to know its declared type. The existing test then calls `adapterFor(activity, "rolls over", "sits up", "first step")` and keeps its behaviour.

Another choice would be a field set up in a `@Before` method. But each test wants a different list of milestones, and the activity is built per test. A varargs helper keeps each test's data in the test itself, which reads better than shared state.

The fully qualified names `com.velnenex.calendar.adapter.MilestoneAdapter`, `com.velnenex.calendar.controller.MilestoneController`, `android.view.View`, `android.widget.TextView` and `java.util.ArrayList` become imports. This matches how the rest of the file names `ListView`, `EditText` and the model classes. The helper's `List` uses the `java.util.List` import that is already there. The package path `mananger` stays as it is.

The new tests build the activity the same way the others do, with `Robolectric.buildActivity(MilestoneActivity.class).setup().get()`. They take the `lv_milestone` ListView only as the parent argument to `getView`. They do not query the database themselves, so they do not depend on how many milestones `milestone.db` holds, and the first two tests are left alone.

The header comment currently says "The third binds MilestoneAdapter by hand…". That becomes wrong once there are five tests. I reword it to say the remaining tests bind the adapter by hand, and to list the three things they check. The reused row view must be refilled for both cells. A full row's view reused for the odd last row must hide its lower cell. An even count must fill every row.

No existing assertion is removed or loosened. The reuse test still checks that the lower cell is visible with "sits up", and it now also checks the row count. The first two tests are untouched, and nothing outside this test class changes.

@@ -1,18 +1,23 @@
 /*
  * Drives the milestone list and edit screens against the milestones read through MilestoneManager.
  * The first test compares the list's row count with the stored milestones. The second types and
- * saves a note, then looks it up through a new MilestoneManager. The third binds MilestoneAdapter
- * by hand to check that a reused row view is refilled for both of its cells.
+ * saves a note, then looks it up through a new MilestoneManager. The remaining tests bind
+ * MilestoneAdapter by hand: a reused row view must be refilled for both of its cells, a full row's
+ * view reused for the odd last row must hide its lower cell, and an even count must fill every row.
  */
 package com.velnenex.calendar.activity;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velnenex.calendar.R;
+import com.velnenex.calendar.adapter.MilestoneAdapter;
 import com.velnenex.calendar.app.CalendarApp;
+import com.velnenex.calendar.controller.MilestoneController;
 import com.velnenex.calendar.mananger.MilestoneManager;
 import com.velnenex.calendar.model.MilestoneModel;
 import com.velnenex.calendar.model.MilestoneSingleItemModel;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -73,26 +79,56 @@
     @Test
     public void aRowShownAfterTheLastOneShowsBothMilestones() {
         MilestoneActivity activity = Robolectric.buildActivity(MilestoneActivity.class).setup().get();
-        java.util.List<MilestoneSingleItemModel> items = new java.util.ArrayList<>();
-        for (String text : new String[]{"rolls over", "sits up", "first step"}) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_milestone);
+        // groupIntoPairs makes two rows of the three items: the first holds "rolls over" and "sits
+        // up", and the last holds only "first step".
+        MilestoneAdapter adapter = adapterFor(activity, "rolls over", "sits up", "first step");
+        assertEquals(2, adapter.getCount());
+        // Scrolled to the last row (one milestone), then back up: its view is reused for the first row.
+        View row = adapter.getView(1, null, list);
+        // The last row's view is passed back as convertView, so the adapter reuses it; the lower
+        // cell it had no milestone for must be shown again and hold the second milestone.
+        row = adapter.getView(0, row, list);
+        View down = row.findViewById(R.id.ll_cell_down);
+        assertTrue(down != null && down.getVisibility() == View.VISIBLE);
+        assertEquals("sits up", ((TextView) down.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    @Test
+    public void aFullRowReusedForTheOddLastRowHidesItsLowerCell() {
+        MilestoneActivity activity = Robolectric.buildActivity(MilestoneActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_milestone);
+        MilestoneAdapter adapter = adapterFor(activity, "rolls over", "sits up", "first step");
+        // Scrolled down: the first row's view, with both cells filled, comes back for the last row,
+        // which has no second milestone, so the lower cell must not keep showing "sits up".
+        View row = adapter.getView(0, null, list);
+        row = adapter.getView(1, row, list);
+        View down = row.findViewById(R.id.ll_cell_down);
+        assertTrue(down != null && down.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void anEvenCountFillsTheLowerCellOfTheLastRow() {
+        MilestoneActivity activity = Robolectric.buildActivity(MilestoneActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_milestone);
+        // Four milestones pair up exactly: two rows, and the last row's lower cell holds the fourth.
+        MilestoneAdapter adapter = adapterFor(activity, "rolls over", "sits up", "first step", "says mama");
+        assertEquals(2, adapter.getCount());
+        View down = adapter.getView(1, null, list).findViewById(R.id.ll_cell_down);
+        assertTrue(down != null && down.getVisibility() == View.VISIBLE);
+        assertEquals("says mama", ((TextView) down.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    /** Builds an adapter over type 1 milestones with the given descriptions, paired by groupIntoPairs. */
+    private static MilestoneAdapter adapterFor(MilestoneActivity activity, String... descriptions) {
+        List<MilestoneSingleItemModel> items = new ArrayList<>();
+        for (String text : descriptions) {
             MilestoneSingleItemModel item = new MilestoneSingleItemModel();
             item.setType(1);
             item.setDescription(text);
             item.setImageUrl("");
             items.add(item);
         }
-        ListView list = (ListView) activity.findViewById(R.id.lv_milestone);
-        // groupIntoPairs makes two rows of the three items: the first holds "rolls over" and "sits
-        // up", and the last holds only "first step".
-        com.velnenex.calendar.adapter.MilestoneAdapter adapter = new com.velnenex.calendar.adapter.MilestoneAdapter(activity,
-                new com.velnenex.calendar.controller.MilestoneController().groupIntoPairs(items));
-        // Scrolled to the last row (one milestone), then back up: its view is reused for the first row.
-        android.view.View row = adapter.getView(1, null, list);
-        // The last row's view is passed back as convertView, so the adapter reuses it; the lower
-        // cell it had no milestone for must be shown again and hold the second milestone.
-        row = adapter.getView(0, row, list);
-        android.view.View down = row.findViewById(R.id.ll_cell_down);
-        assertTrue(down != null && down.getVisibility() == android.view.View.VISIBLE);
-        assertEquals("sits up", ((android.widget.TextView) down.findViewById(R.id.tv_description)).getText().toString());
+        return new MilestoneAdapter(activity, new MilestoneController().groupIntoPairs(items));
     }
 }
